The personal page bean keeps every value as the raw string the server sends. The flags sign, islike, is_dredge, isbuy and turgent arrive as text such as "false", the price tprice is text, and the province and city are separate strings. Every screen that shows a personal page has to compare flag strings, parse the price and join the location itself, and each may do it slightly differently. The bean should offer these values already interpreted, with missing or malformed input handled in one place, while the raw getters stay exactly as they are.

Today this class is a plain holder. Each scalar field is a String with a getter and setter that pass the value through unchanged, and the two lists of TextBean are stored by reference. The class comment says so directly: sign and islike are strings, the sample shows them as false, and callers therefore compare text such as "false" rather than booleans. The same holds for is_dredge, isbuy and turgent, and the comment on tprice, isbuy and turgent says they are kept as text with no number or flag parsing.

The problem is not that the fields are strings. The bean is filled from the HTTP result of the student info call, and the presenter for the personal page receives it through a detail callback, so the wire format decides the field types, and it sends strings. The problem is that the interpretation of those strings has no home. Every consumer that wants to know whether the page is liked, whether the teacher is signed, or what the price is has to repeat the same little parsing step. One place may test equals("true"), another may test !equals("false"), and the two disagree as soon as the server sends null, an empty string, "1" or " true ". That kind of drift is the real weakness here.

I want to keep the raw getters untouched, because they are part of what the class exposes and other code probably reads them for display or passes them on. Changing the field types to boolean or BigDecimal would also change how the JSON converter binds the response; the converter is probably Gson, which binds by field, and a field typed boolean would fail or misread values like "1". So the fields stay strings, no new fields are introduced, and the interpreted views are computed on demand from the existing fields.

For the flags I add isSigned, isLiked and isDredged next to the sign, islike and is_dredge accessors, and isBought and isUrgent next to isbuy and turgent. All five go through one private static helper, readFlag, so the rule lives in one place. The rule is: trim the text, then "true" in any letter case or the text "1" counts as set; everything else, including null, the empty string, "false" and "0", counts as not set. The sample value false maps to false, which matches what a caller reading the current comment would expect. Accepting "1" covers the common case of a server flag sent as a digit, which is plausible for is_dredge and isbuy given their names, without guessing at any other spelling.

Taking null as false matters because the class never initialises these fields; a bean built by hand or from a response that omits a key leaves them null, and a caller doing sign.equals("false") today would throw on that. With the helper, isSigned simply returns false.

For the price I add getTpriceValue, which returns a BigDecimal, or null when tprice is null, blank after trimming, or not a number that BigDecimal accepts. BigDecimal rather than double because a price shown back to the user should keep the digits it was sent with: "99.50" stays 99.50 and does not pick up binary rounding. Returning null instead of zero keeps "no price" distinct from "free", which a screen probably wants to show differently. A small hasTprice wraps the null check so callers that only need to decide whether to show a price line do not have to handle the null themselves. The parse catches NumberFormatException only, which is the one exception the BigDecimal string constructor throws for bad text once null is ruled out.

The location is the third piece. uprov and ucity are separate strings, and a page that shows where the teacher is has to join them. getLocation trims both, leaves out a blank part, and shows a city once when it repeats the province name, which happens for cities that are provinces of their own. When both are blank it returns an empty string rather than null, since its only purpose is display text. I keep the separator a single space; the two raw getters remain for any caller that needs a different layout.

Some examples make the difference concrete. With sign set to "false", getSign still returns "false" and isSigned returns false. With islike set to " TRUE ", getIslike returns " TRUE " unchanged, while isLiked returns true, where a caller comparing equals("true") today would have said false. With is_dredge left null, getIs_dredge returns null as before and isDredged returns false instead of a caller hitting a NullPointerException. With tprice "99.50", getTprice returns "99.50" and getTpriceValue returns 99.50 with scale 2; with tprice "abc", getTpriceValue returns null and hasTprice returns false.

For location, uprov "Hebei" and ucity "Shijiazhuang" give "Hebei Shijiazhuang"; uprov "Beijing" and ucity "Beijing" give "Beijing"; uprov null and ucity " Tianjin " give "Tianjin"; both null give "". None of these change what getUprov or getUcity return.

One risk I consider is serialisation. Gson ignores methods, so adding isBought, getLocation and the rest does not change what the bean reads from or writes to JSON. If some other part of the program serialised the bean with a getter-based library it would gain extra keys on output; I do not expect that for a response bean, but it is worth checking before relying on it. Either way I add no fields, so the stored and received format stays the same.

The comments have to follow. The class comment currently says callers compare text rather than booleans; that stops being the recommended path, so it now says the raw strings are kept and that the flags, the price and the location can also be read interpreted. The field comment on sign and islike points to isSigned and isLiked, and the comment on tprice, isbuy and turgent, which says there is no number or flag parsing, now names getTpriceValue, isBought and isUrgent and states that the raw getters are unaffected. The comment on the two lists stays as it is, because nothing about the lists changes. The one new import is java.math.BigDecimal; java.util.List is already there.

I deliberately do not touch label or servercity. They hold TextBean elements whose shape this class does not define, and joining them into text would mean relying on members of another class from here. The lists keep their by-reference behaviour and stay null until set.

A test should pin down readFlag through the public methods: null, "", "false", "0" and "yes" give false; "true", "TRUE", " true " and "1" give true, for each of the five flag accessors. It should check getTpriceValue for null, "  ", "abc", "0", "99.50" and "-1", and that hasTprice tracks it. It should check getLocation for both blank, either blank, equal parts, parts with surrounding spaces and two distinct parts. And it should assert that every raw getter still returns exactly what was set, including surrounding spaces and null.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one personal page: profile basics, picture and text, position and info,
- * several flags, and the label and service city lists of TextBean. Every scalar is a string,
- * including sign and islike, which the sample shows as false. Callers therefore compare text such
- * as "false" rather than booleans. Both lists are stored and returned by reference and stay null
+ * several flags, and the label and service city lists of TextBean. Every scalar is kept as the
+ * string the server sends, including sign and islike, which the sample shows as false. Next to
+ * the raw getters, the flags sign, islike, is_dredge, isbuy and turgent can be read as booleans,
+ * tprice as a decimal and uprov with ucity as one location text, so callers no longer compare
+ * text such as "false" themselves. Both lists are stored and returned by reference and stay null
  * until set.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalPageInfo {
@@ -29,7 +32,7 @@
     private String tposition;
     private String uinfo;
     /**
-     * sign and islike hold text, so any check on them must compare strings.
+     * sign and islike hold text; isSigned and isLiked read them as booleans.
      */
     private String sign;
     private String islike;
@@ -41,7 +44,8 @@
     private List<TextBean> label;
     private List<TextBean> servercity;
     /**
-     * tprice, isbuy and turgent are kept as text, with no number or flag parsing.
+     * tprice, isbuy and turgent are kept as text; getTpriceValue, isBought and isUrgent
+     * interpret them without changing what the raw getters return.
      */
     private String tprice;
     private String isbuy;
@@ -51,6 +55,31 @@
         return tprice;
     }
 
+    /**
+     * Returns tprice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTpriceValue() {
+        if (tprice == null) {
+            return null;
+        }
+        String text = tprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether tprice holds a usable price.
+     */
+    public boolean hasTprice() {
+        return getTpriceValue() != null;
+    }
+
     public void setTprice(String tprice) {
         this.tprice = tprice;
     }
@@ -63,6 +92,13 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Reads isbuy as a flag: "true" or "1" mean bought, anything else, null included, does not.
+     */
+    public boolean isBought() {
+        return readFlag(isbuy);
+    }
+
     public String getTurgent() {
         return turgent;
     }
@@ -71,6 +107,13 @@
         this.turgent = turgent;
     }
 
+    /**
+     * Reads turgent as a flag: "true" or "1" mean urgent, anything else, null included, does not.
+     */
+    public boolean isUrgent() {
+        return readFlag(turgent);
+    }
+
     public String getUnickname() {
         return unickname;
     }
@@ -111,6 +154,22 @@
         this.ucity = ucity;
     }
 
+    /**
+     * Joins uprov and ucity into one location text for display. Blank parts are left out, and a
+     * city that repeats its province is shown once. Returns an empty string when both are blank.
+     */
+    public String getLocation() {
+        String prov = uprov == null ? "" : uprov.trim();
+        String city = ucity == null ? "" : ucity.trim();
+        if (prov.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(prov)) {
+            return prov;
+        }
+        return prov + " " + city;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -167,6 +226,39 @@
         this.is_dredge = is_dredge;
     }
 
+    /**
+     * Reads sign as a flag: "true" or "1" mean signed, anything else, null included, does not.
+     */
+    public boolean isSigned() {
+        return readFlag(sign);
+    }
+
+    /**
+     * Reads islike as a flag: "true" or "1" mean liked, anything else, null included, does not.
+     */
+    public boolean isLiked() {
+        return readFlag(islike);
+    }
+
+    /**
+     * Reads is_dredge as a flag: "true" or "1" mean set, anything else, null included, does not.
+     */
+    public boolean isDredged() {
+        return readFlag(is_dredge);
+    }
+
+    /**
+     * Interprets a text flag from the server. Surrounding spaces are ignored, "true" in any case
+     * and "1" count as set, and every other value, null included, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public List<TextBean> getLabel() {
         return label;
     }
